Clearing a session always posts the newest valid message ID at the moment the request is built. If a message arrives after the user decides to clear but before the request goes out, the clear covers that unseen message too. Callers should be able to say up to which message a session is cleared, so that later messages are left out of the request.

Calls that give no limit must send what they send today. A limit beyond the newest valid message must not extend the clear past that message. A negative limit is a caller error and should raise IllegalArgumentException.

Today clearSessionMsgRequest takes only a sessionId. While it fills the XHRequestParams, it asks chatMsgDaoHelper.getValidMaxMsgId for the newest valid message of that session and posts its msgId, or "0" when no such message exists. The caller has no say in which ID goes out, because the lookup happens inside the function, at the time the request is built.

That timing is the weakness. Clearing a chat is normally a decision about what is on screen, and some time can pass between that decision and the request, for example while a confirmation dialog is open or while the call waits for a background thread. If a message is stored in that gap, the lookup returns the new message, and the posted ID covers something the user may never have seen. The screen that starts the clear probably knows which message was last when the user decided, but it cannot pass that knowledge on.

Take a session whose newest message is 115 when the user decides to clear, and suppose that messages up to 120 are stored before the request is built. The present lines evaluate maxMsg?.msgId ?: 0L to 120 and post "120". With a limit of 115 passed as upToMsgId, the new lines take the smaller of 120 and 115 and post "115". Without a limit they still post "120", because a null upToMsgId returns the newest ID untouched.

I add the limit as an optional last parameter that defaults to null, instead of writing a second request function. The method, the URL and the single body field are the same in both cases, so a second function would only duplicate them. Existing Kotlin calls that pass just the session ID keep compiling and build the same body. An alternative is to let callers replace the message ID outright and skip the lookup. I decide against that, because the posted ID would then no longer be tied to a message that the local store considers valid.

Keeping the lookup gives the limit a simple meaning: it can only narrow a clear and never widen it. If a caller passes 130 while the newest valid message is 120, the body carries "120", exactly as it would without a limit. This matters when the remembered message has since become invalid, or when the caller's ID comes from somewhere less strict than getValidMaxMsgId. The same rule settles the empty session: with no valid message the newest ID falls back to 0, the smaller of 0 and 115 is 0, and "0" is posted as before. The comment beside the put call has to say so, since a reader could otherwise expect the limit to be sent in that case.

A negative limit has no sensible meaning, and taking the minimum would pass it straight into the request body. I reject it with require at the top of the function, before the lookup and before any request is made. Only callers that use the new parameter can meet this exception. Zero stays allowed, because 0 is already a value this request can carry.

The choice between the two IDs goes into a small function, resolveClearMsgId, which takes two plain values and returns one. It could be written inline in the put call, but the string template there is already dense, and the rule deserves a place where it can be tested without a view model, a message store or a network. The function takes Long, which fits the existing 0L fallback; msgId itself is probably a Long as well, and the compiler will confirm that.

One assumption needs checking outside this code: that the server treats msgId as an upper bound and keeps messages with higher IDs. Posting the newest ID suggests this, since an endpoint that wiped the whole session would hardly need one, but it is still an inference. Whatever removes the messages locally after a successful clear probably has to respect the same limit once a screen starts passing one. Neither point affects calls without a limit. The opening comment of the file also has to change, because it says that the newest valid ID is always the one posted.

Tests should pin resolveClearMsgId with a newest ID of 120: no limit gives 120, a limit of 115 gives 115, a limit of 130 gives 120, and a limit equal to the newest gives 120. A newest ID of 0 with a limit of 115 must give 0. One further test should call clearSessionMsgRequest with a limit of -1 and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Clears a chat session's messages on the server by POSTing the newest valid message ID for that
- * session through a blocking request helper. The helper copies the headers, body or query
+ * Clears a chat session's messages on the server by POSTing a message ID for that session through
+ * a blocking request helper. The ID is the newest valid one, unless the caller gives a lower limit
+ * to keep later messages out of the request. The helper copies the headers, body or query
  * parameters and flags onto a request proxy, runs the request synchronously, and returns whatever
  * the callback stored.
  */
@@ -16,19 +17,40 @@
 
 /**
  * 清空会话消息记录
+ *
+ * @param sessionId 会话 ID
+ * @param upToMsgId 清空截止到的消息 ID，不能为负数；为 null 时取最新有效消息的 ID，
+ * 大于最新有效消息的 ID 时也以后者为准
  */
-internal fun ChatMoreDetailViewModel.clearSessionMsgRequest(sessionId: String):ResultState<*> {
+internal fun ChatMoreDetailViewModel.clearSessionMsgRequest(
+    sessionId: String,
+    upToMsgId: Long? = null
+): ResultState<*> {
+    require(upToMsgId == null || upToMsgId >= 0L) {
+        "upToMsgId must not be negative: $upToMsgId"
+    }
+
     val params = XHRequestParams().apply {
         method = "POST"
         url = RequestUrl.clearSessionMsg(sessionId)
 
         val maxMsg = chatMsgDaoHelper.getValidMaxMsgId(sessionId, "SINGLE")
         postBody = mutableMapOf<String, String>().apply {
-            // If no valid message is found, msgId is sent as "0".
-            put("msgId", "${maxMsg?.msgId ?: 0L}")
+            // If no valid message is found, msgId is sent as "0", even when upToMsgId is given.
+            put("msgId", "${resolveClearMsgId(maxMsg?.msgId ?: 0L, upToMsgId)}")
         }
     }
     return syncRequest(params)
+}
+
+/**
+ * 计算提交给服务端的消息 ID：上限只会缩小清空范围，不会超出最新有效消息
+ */
+internal fun resolveClearMsgId(newestMsgId: Long, upToMsgId: Long?): Long {
+    if (upToMsgId == null) {
+        return newestMsgId
+    }
+    return minOf(newestMsgId, upToMsgId)
 }
 
 /**
